Starting components through the stage methods can run the same component's attach more than once. A dependency shared by two components, such as utils-common, is collected and launched twice in the same stage. A component already started by an earlier stage is started again when a later stage reaches it. A dependency cycle makes collection recurse without end. Tasks also list dependency names that have no task in the launch, such as unregistered names.

Each component should attach at most once per process. Every task should wait only on tasks in the same launch. A cycle should be logged and broken rather than hanging startup.

Today `initOnStageCommon` walks each requested class's `@Component` annotation and calls `findDependsTask` with the initiator name. That method looks the name up in `sMap`, appends the meta to an `ArrayList`, and recurses into every dependency that has a meta. Nothing checks whether a meta is already in the list. The comment above the collection even says so: "with no de-duplication". `componentLaunch` then turns every list entry into a `LaunchTask`, and `createTask` gives each task `meta.getName()` as its name and the raw `meta.getDependsOn()` as its dependencies.

The consequences follow directly from the registrations. Take `initOnMainStage(false, Video_playerApi.class)`, assuming that interface carries the annotation with the initiator name "com.ralsadex.ui_mediaCenter:video_player". The walk yields video_player, middleware, utils-common, mvp and then utils-common again, because mvp also lists utils-common. That is five tasks, and two of them are named "com.ralsadex.ff.component:utils-common". Each task's run step is `meta.getComponent().attach(app, meta.getConfig())`, so utils-common attaches twice with the same config. Two tasks sharing one name also probably confuse whatever dependency bookkeeping the Initiator does by name. Asking for several classes in one call makes this worse: requesting main and nas together launches middleware twice as well.

The same happens across calls. Suppose the app calls `initOnLaunchStage` for MainApi and later `initOnMainStage` for Video_playerApi. The second call collects middleware, utils-common and mvp again and attaches all three a second time. Nothing in the class remembers what an earlier stage handed to an Initiator.

There are two more latent problems. First, if two registrations ever name each other, directly or through a chain, `findDependsTask` recurses forever and ends in a StackOverflowError. The same happens for a component that lists itself. Second, `createTask` passes every declared dependency name through, including names that were skipped because they have no meta. The doc comment on `findDependsTask` promises that such names are skipped without error. The task still declares a dependency on a name that has no task in this launch, though, and the Initiator probably waits on it or rejects it.

I want each stage call to produce exactly one task per component. Each task should list only the dependencies that are tasks in the same launch. A component that an earlier stage already launched should be left out entirely.

One option the code suggests is de-duplicating the `ArrayList` after collection with a contains check in `componentLaunch`. That would fix the within-call duplicates, but it would not stop the infinite recursion, because the recursion happens during collection, before `componentLaunch` runs. So I move the de-duplication into the walk itself. The collector becomes a `LinkedHashMap` keyed by component name. Its insertion order keeps the current component-before-dependencies pre-order for each component's first appearance. `findDependsTask` returns early when the name is already collected.

Cycles need more than that early return. With only the check above, a cycle would collect each member once, but the tasks would still name each other as dependencies, which probably deadlocks the Initiator. I therefore carry a `visiting` set holding the names on the current recursion path. A dependency found in that set closes a cycle. It is logged through `CALog.e` with both names and dropped from that component's effective dependency list. Dropping the closing edge is the least surprising way to break a cycle: the component reached first still waits on everything else on the chain.

The effective dependencies are recorded per component in a separate map from name to `ArrayList<String>`. A dependency stays in the list only if it ended up in the collector and does not close a cycle. That one rule covers the other cases too. Unregistered names, components launched in an earlier stage, and cycle edges are all left out.

`createTask` receives this list as a `String[]` instead of reading `meta.getDependsOn()`. `getDependsOn` is probably a `String[]`, given that the constructor and `setDependsOn` take one, so the Builder's `dependsOn` should accept the array unchanged. That still has to be checked against `LaunchTask.Builder`.

For the cross-stage problem I add a static set of launched component names. `findDependsTask` skips any name already in it. After collection, `initOnStageCommon` adds every collected name to it. Both the lookup and the update happen inside `synchronized (sLaunched)`, so two stage calls on different threads cannot both claim the same component. A plain `HashSet` guarded by that lock is enough, and the lock is released before `componentLaunch` runs, so task execution never holds it.

Names are marked launched when they are handed to the Initiator, not when attach finishes. A component whose attach throws is therefore not retried by a later stage. I think that is right, because a component should attach at most once per process. It also means a later stage's task does not wait on an earlier stage's still-running task. The tasks of separate Initiator launches probably have no ordering between them today anyway, so nothing is lost there.

With the new lines, the video_player example yields four tasks in this order: video_player with dependencies [middleware], middleware with [utils-common, mvp], utils-common with [], and mvp with [utils-common]. Each attaches once. Running the MainApi stage first and then Video_playerApi gives the second launch a single task, video_player, with an empty dependency list, because middleware is already launched. For a hypothetical cycle where a lists b and b lists a, requesting a collects a and b. The edge from b to a is logged and dropped, so b runs first and a waits on b. Before, that request would have overflowed the stack.

A few details stay as they are. `componentLaunch` still calls `launch()` even when nothing was collected, and `businessThread` still picks `addSyncTask` or `addTask` for the whole list. The priority argument is untouched. Keys in `sMap` are component names and equal `meta.getName()` for every SPI registration, so keying the collector by the looked-up name matches the task names. The duplicate check when building the kept list guards against a registration that lists the same dependency twice.

Three comments need fixing because they would become false: the "no de-duplication" example above the collection, the doc comment on `findDependsTask`, and the note in `createTask` about dependency names matching other tasks. A test should pin down four things. The video_player walk should produce exactly four tasks with the dependency arrays above. Two stage calls that share middleware should attach it once. A self-dependent or mutually dependent registration should log and still launch. A dependency on an unregistered name should not appear in the task's dependencies.

@@ -24,6 +24,11 @@
 import com.ralsadex.component.arch.utils.CALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +54,12 @@
     private static Application app;
     private static volatile boolean sInit = false;
     private static volatile boolean sDebuggable = false;
+    /**
+     * Names of components that a stage has already handed to Initiator. A component attaches at
+     * most once per process, so a later stage that reaches it again, directly or as a dependency,
+     * leaves it out. Read and written only while holding its own lock.
+     */
+    private static final Set<String> sLaunched = new HashSet<>();
 
     /**
      * The lock and the sInit check make the body run once, so a later call with a different
@@ -233,66 +244,86 @@
             boolean businessThread,
             Class<? extends IComponent>... componentLateFaceList) {
 
-        // Filled depth first, each component before its dependencies, with no de-duplication. For
-        // example, video_player gives video_player, middleware, utils-common, mvp, utils-common,
-        // because mvp also depends on utils-common.
-        ArrayList<ComponentMeta> metaList = new ArrayList<>();
-        for (Class<? extends IComponent> component : componentLateFaceList) {
-            // initiatorName is used as the sMap key, so it must equal the component name used at
-            // registration, such as "com.ralsadex.ui_mediaCenter:middleware".
-            Component anno = component.getAnnotation(Component.class);
-            if (anno != null) {
-                findDependsTask(anno.initiatorName(), metaList);
-            }
-        }
-        componentLaunch(priority, metaList, businessThread);
-    }
-
-    /**
+        // Filled depth first, each component before its dependencies. A component reached more than
+        // once, through a shared dependency or another requested class, is kept only at its first
+        // position. For example, video_player gives video_player, middleware, utils-common, mvp.
+        // dependencyMap holds, for each collected name, the dependencies its task waits for.
+        LinkedHashMap<String, ComponentMeta> metaMap = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> dependencyMap = new HashMap<>();
+        synchronized (sLaunched) {
+            for (Class<? extends IComponent> component : componentLateFaceList) {
+                // initiatorName is used as the sMap key, so it must equal the component name used at
+                // registration, such as "com.ralsadex.ui_mediaCenter:middleware".
+                Component anno = component.getAnnotation(Component.class);
+                if (anno != null) {
+                    findDependsTask(anno.initiatorName(), metaMap, dependencyMap, new HashSet<String>());
+                }
+            }
+            sLaunched.addAll(metaMap.keySet());
+        }
+        componentLaunch(priority, metaMap, dependencyMap, businessThread);
+    }
+
+    /**
+     * Collects componentName and, recursively, its dependencies into collector, each name once.
      * Names that have no meta, whether requested or listed as a dependency, are skipped without
-     * any error.
-     */
-    private void findDependsTask(String componentName, ArrayList<ComponentMeta> collector) {
+     * any error, as are components that an earlier stage already launched. Only dependencies that
+     * end up in collector are kept in dependencies, so every task waits only for tasks of the same
+     * launch. A dependency that leads back to a component still being visited closes a cycle; it
+     * is logged and left out, since the tasks on the cycle could never start.
+     */
+    private void findDependsTask(String componentName,
+                                 LinkedHashMap<String, ComponentMeta> collector,
+                                 Map<String, ArrayList<String>> dependencies,
+                                 Set<String> visiting) {
         ComponentMeta componentMeta = sMap.get(componentName);
-        if (componentMeta == null) {
+        if (componentMeta == null || sLaunched.contains(componentName) || collector.containsKey(componentName)) {
             return;
         }
-        collector.add(componentMeta);
+        collector.put(componentName, componentMeta);
+        visiting.add(componentName);
+        ArrayList<String> kept = new ArrayList<>();
         for (String name : componentMeta.getDependsOn()) {
-            ComponentMeta meta = sMap.get(name);
-            if (meta != null) {
-                findDependsTask(meta.getName(), collector);
-            }
-        }
-
-    }
-
-    private void componentLaunch(int priority, ArrayList<ComponentMeta> metaList, boolean businessThread) {
+            if (visiting.contains(name)) {
+                CALog.e(TAG, "component dependency cycle: " + componentName + " -> " + name);
+                continue;
+            }
+            findDependsTask(name, collector, dependencies, visiting);
+            if (collector.containsKey(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        visiting.remove(componentName);
+        dependencies.put(componentName, kept);
+    }
+
+    private void componentLaunch(int priority, LinkedHashMap<String, ComponentMeta> metaMap,
+                                 Map<String, ArrayList<String>> dependencyMap, boolean businessThread) {
         // All tasks are added to this one Initiator before launch, and launch is called even when
-        // metaList is empty.
+        // metaMap is empty.
         Initiator initiator = Initiator.getImpl().context(app);
-        for (ComponentMeta meta : metaList) {
+        for (Map.Entry<String, ComponentMeta> entry : metaMap.entrySet()) {
+            ArrayList<String> dependsOn = dependencyMap.get(entry.getKey());
+            LaunchTask task = createTask(priority, entry.getValue(), dependsOn.toArray(new String[0]));
             // true sends every task to addSyncTask, false to addTask; the choice applies to the
             // whole list.
             if (businessThread) {
-                initiator.addSyncTask(createTask(priority, meta));
+                initiator.addSyncTask(task);
             } else {
-                initiator.addTask(createTask(priority, meta));
-            }
-
-
+                initiator.addTask(task);
+            }
         }
         initiator.launch();
     }
 
-    private LaunchTask createTask(int priority, ComponentMeta meta) {
-
-        // The task name is the component name, so the dependency names, which are also component
-        // names, can match other tasks. The run step calls attach on the component that init
-        // stored and passes the config map built by registerComponentParams.
+    private LaunchTask createTask(int priority, ComponentMeta meta, String[] dependsOn) {
+
+        // The task name is the component name, and dependsOn holds only names collected into the
+        // same launch, so every dependency matches another task. The run step calls attach on the
+        // component that init stored and passes the config map built by registerComponentParams.
         return new LaunchTask.Builder().taskName(meta.getName())
                 .run(() -> meta.getComponent().attach(app, meta.getConfig()))
-                .dependsOn(meta.getDependsOn())
+                .dependsOn(dependsOn)
                 .priority(priority).build();
     }
 
